Screens that show the signed-in user's details read them once and never hear about later changes. The home screen fills in the name when it opens. If the name is changed on the profile update screen, or the user is logged out somewhere else, any screen already showing the details keeps displaying stale values until it is recreated.

The session helper should let a screen register interest and be told when a session starts, when the name changes, and when the user logs out. Each save should produce exactly one notification, and screens must be able to stop listening.

Today the session helper is a thin wrapper over one private preferences file. `startSession`, `updateSessionData` and `logOut` each queue their writes on a shared editor and commit them. The getters read straight from `pref`. The class comment notes that every instance opens the same file, so a write through one instance is seen by the others, but only when something reads again. No instance can tell anyone that a write has happened.

Callers show the gap plainly. The main screen sets its name label from `getSessionName()` and `getSessionSurname()`. The profile screen does the same and adds the email. The update-profile screen calls `updateSessionData(name, surname)` and can call `logOut()`. Each screen builds its own SessionManager, so after an update the earlier screens keep their old text. Nothing in the helper gives them a reason to read the values again. A logout made elsewhere goes unnoticed in the same way.

SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, which any instance can use to hear commits to the file from any other instance in the process. The obvious route is to hand callers a listener over the session keys. Used naively, though, it fires once per changed key. `startSession` writes six values in one commit: the id, name, surname, email, token and login flag. A screen listening for the name and surname would be woken twice for one login, and a screen listening to all keys six times. It would also have to work out whether it is looking at the start of a login, a profile edit or a logout, without knowing which keys belong to which commit. This is the awkwardness I want to keep out of the callers.

So I add one counter key next to the others, `main_rlnk_revision`. The three session writers stage an increment of it in the same commit as their other values. The internal preference listener ignores every key except this one. When it sees the counter change, all other values from that commit are already in memory, so `isLoggedIn()` gives the state after the write. If the flag is true, listeners get `onSessionDetailsChanged`; if false, they get `onLoggedOut`. Each commit produces one notification, and the callback is small: two methods on a `SessionListener` interface nested in the class.

A counter is needed, not a fixed marker, because the preference framework only reports keys whose value actually changed. Writing `true` over `true` reports nothing. An increment always changes the value, so a repeated login with identical details still notifies. The increment reads `pref.getInt(SESSION_REVISION, 0) + 1`. On an existing install the key is absent, so the first write stores 1. Wrapping after two billion writes is not a practical concern, and the value still changes when it wraps. The counter is an additional key only. No existing key, default or value type changes, so saved sessions from before this work load exactly as they do now.

Consider a fresh install where the user logs in. Today `startSession` commits six keys and nobody is told. With the change, the revision goes from absent to 1 in the same commit, the internal listener sees that one key, `isLoggedIn()` returns true, and each registered listener gets a single `onSessionDetailsChanged`.

Now take a logged-in user whose revision is 4 and who saves a new name and surname. Today the two strings are committed and the main screen label stays as it was. Afterwards the revision becomes 5, listeners get one `onSessionDetailsChanged`, and the main screen can reread the getters and refresh its label.

In `updateSessionData` the increment is staged only when `isLoggedIn()` is true. If a stray call arrives with no session, bumping the counter would wake every listener with `onLoggedOut` for something that did not end a session. With no active session there is nothing to report, so listeners stay quiet while the names are stored as before. I update that method's comment so it still states accurately what changes. In `logOut` the increment is always staged. A second logout in a row still reports `onLoggedOut`, which is harmless for a screen that simply goes back to the login view. `setDeviceToken` does not touch the counter. The device token is not part of the user's details, and its writers should not trigger refreshes of profile labels.

The preferences object keeps only weak references to its change listeners. If I passed an anonymous listener straight to `registerOnSharedPreferenceChangeListener`, it could be collected and notifications would stop at random. I therefore keep the preference listener in a final field, `prefListener`, so it lives as long as the SessionManager that owns it. That manager is normally held by the activity that registered interest. The caller-facing listeners sit in an ordinary list on the same instance. The preference listener is registered when the first caller listener is added and unregistered when the last one is removed, so an instance nobody listens to costs nothing. Adding the same listener twice is ignored, and removing one that was never added does nothing. During dispatch I loop over a copy of the list so a listener can remove itself from inside its callback without breaking the loop.

I considered having the writers call the listeners directly instead of going through the preference system. That would only reach listeners registered on the same instance. Here each activity builds its own SessionManager, so a profile edit made through the update screen's instance would never reach the main screen's instance. Routing through the file's change notifications is what lets any instance hear writes from any other, matching the sharing the class comment already promises. I extend that comment to mention listeners.

Threading follows the platform. The framework delivers preference change callbacks on the main thread, so listeners can touch views directly. Since the current callers commit from activities, this probably already matches how they use the helper. Notification happens during `commit()`, so a listener on the same instance that made the write is called before the writing method returns. The interface comment says this: changes made through this instance are reported too.

None of the existing behaviour changes. The getters return the same values with the same defaults, including `getKeyId` falling back to the key name. `isLoggedIn` still defaults to false. Every current caller compiles and behaves as before, because listening is opt-in and the only visible side effect of a write is one extra integer in the preferences file. The test that asserts `isLoggedIn()` after logging in is unaffected. The change needs `ArrayList` and `List` from the standard library, so those two imports come with it.

A test should check that a listener registered on one SessionManager receives exactly one `onSessionDetailsChanged` when a second instance calls `startSession`, and that calling it again with identical values still notifies. It should check that `updateSessionData` while logged in produces one details notification, and that the same call while logged out produces none. It should check that `logOut` produces `onLoggedOut` and that the getters then return their cleared defaults inside the callback. It should check that a removed listener hears nothing more, and that `setDeviceToken` wakes no one. Since delivery goes through the main looper, such a test probably needs a Robolectric-style environment, or it should run as an instrumented test.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the signed-in user's details in one private preferences file; every instance opens the
- * same file, so writes from one are seen by all.
+ * same file, so writes from one are seen by all. Screens that show these details can register a
+ * listener to hear about logins, profile updates and logouts made through any instance.
  */
 public class SessionManager {
     // Shared Preferences
@@ -44,6 +48,9 @@
 
     private static final String SESSION_NAME = "main_rlnk_name";
     private static final String SESSION_SURNAME = "main_rlnk_surname";
+
+    // Counter bumped once per session write so listeners are told once per change, not once per key
+    private static final String SESSION_REVISION = "main_rlnk_revision";
 
     // Constructor
     public SessionManager(Context context){
@@ -55,6 +62,74 @@
     }
 
     /**
+     * Told about session changes made through any SessionManager instance, this one included.
+     * Calls arrive on the main thread, once per login, profile update or logout.
+     */
+    public interface SessionListener {
+        // A session was started, or the name or surname was updated, and the user is logged in.
+        void onSessionDetailsChanged();
+
+        // The session was cleared; the stored user details are gone.
+        void onLoggedOut();
+    }
+
+    // Listeners registered through this instance
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its change listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the revision marks a finished session write; the other keys of the
+                    // same commit are ignored so each write is reported once.
+                    if (!SESSION_REVISION.equals(key)) {
+                        return;
+                    }
+                    boolean loggedIn = isLoggedIn();
+                    // Copy so a listener may remove itself while being called.
+                    for (SessionListener listener : new ArrayList<>(listeners)) {
+                        if (loggedIn) {
+                            listener.onSessionDetailsChanged();
+                        } else {
+                            listener.onLoggedOut();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Start hearing about session changes. Call removeSessionListener when the screen goes away,
+     * typically from onDestroy, so it stops being called. Adding the same listener twice is ignored.
+     */
+    public void addSessionListener(SessionListener listener){
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop hearing about session changes. Removing a listener that was never added does nothing.
+     */
+    public void removeSessionListener(SessionListener listener){
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    // Stages a new revision with the pending writes; must be called before the commit it belongs to.
+    private void markSessionChanged(){
+        editor.putInt(SESSION_REVISION, pref.getInt(SESSION_REVISION, 0) + 1);
+    }
+
+    /**
      * Create login session
      * */
     public void startSession(String id, String name, String surname, String email, String token){
@@ -76,6 +151,9 @@
         // Storing login value as TRUE
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
 
+        // Tell listeners once that a session was started
+        markSessionChanged();
+
         // commit changes
         editor.commit();
 
@@ -85,6 +163,7 @@
 
     /**
      * Only name and surname change; id, email, token and login flag keep their values.
+     * Listeners hear about it through onSessionDetailsChanged while the user is logged in.
      */
     public void updateSessionData(String name, String surname){
 
@@ -93,6 +172,11 @@
 
         // Storing surname in pref
         editor.putString(SESSION_SURNAME, surname);
+
+        // Tell listeners once about the new names; with no session there is nothing to report
+        if (isLoggedIn()) {
+            markSessionChanged();
+        }
 
         // commit changes
         editor.commit();
@@ -120,6 +204,9 @@
 
         // Storing login value as FALSE
         editor.putBoolean(KEY_IS_LOGGED_IN, false);
+
+        // Tell listeners once that the session ended
+        markSessionChanged();
 
         // commit changes
         editor.commit();
